Several common wooden items, such as the Wooden Door, the Boat and the Bowl, do nothing when used on the rotten flesh spawner, although the wooden tools, planks, slabs and wooden blocks already work as fuel. Players expect these wooden items to be accepted as well.

The click handler reads the held stack's ID from field_77993_c and walks a long else-if chain. Each matching branch sets num and, apart from the Lava Bucket branch, takes one item off the stack. An ID that no branch matches leaves num at 0, so nothing drops and the stack stays in the hand. The handler still returns true. The list already covers many wooden things: planks and logs give 2, slabs, sticks and the five wooden tools give 1, and wooden blocks like chests and jukeboxes give 2. The Wooden Door (324), the Boat (333) and the Bowl (281) are missing, so these items simply fall through.

I want to add three branches written the same way as their neighbours. I considered a lookup table of ID to amount in place of the chain. That would be tidier, but it would rewrite the whole method for a small addition, and the method's comment describes the chain and its first-match rule. Keeping the chain keeps the file consistent. The new branches go just before the Blaze Rod branch. They do not overlap any existing ID, so the first-match rule changes nothing for items that work today. The amounts follow the existing scale. The door and the boat are made from planks and give 2, like the other plank-made blocks. The bowl is a small item like a stick or a wooden tool and gives 1.

The method's comment lists example amounts, so I extend it to name the new items. The rest of the comment stays true. Boats stack to one, so using a boat leaves a zero-size stack in the hand. That is the same thing that happens today with a single wooden tool, because those branches also only lower field_77994_a. A test should show that a Boat gives 2 flesh and lowers the stack by one, that a Bowl gives 1, and that Coal still gives 8.

For example, a player holding a stack of 4 Bowls clicks the block today: num stays 0, no flesh drops, and the stack stays at 4. With the new branch, num is 1, the stack drops to 3, and on the server one rotten flesh appears at xpos, ypos + 1, zpos. A held Wooden Door gives a stack of 2 instead of nothing.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Each held item gives one amount: for example Coal gives 8, a Coal Block 80 and a Lava Bucket
-	 * 100. The branches form an else-if chain, so only the first matching ID applies. An item not
-	 * in the list leaves num at 0 and the held stack as it is.
+	 * 100, while wooden items such as a Wooden Door or a Boat give 2 and a Bowl 1. The branches form
+	 * an else-if chain, so only the first matching ID applies. An item not in the list leaves num
+	 * at 0 and the held stack as it is.
 	 */
 	public boolean func_71903_a(World world, int xpos, int ypos, int zpos, EntityPlayer player, int side, float par7, float par8, float par9) //When a Block is clicked on
 
@@ -168,6 +169,21 @@
 		{
 
 			num = 2;
+			player.func_70694_bm().field_77994_a--; //Set the stack Size -1 so the item doesn't get dupped
+		} else if (player.func_70694_bm().field_77993_c == 324) //If the player is holding Wooden Door
+		{
+
+			num = 2;
+			player.func_70694_bm().field_77994_a--; //Set the stack Size -1 so the item doesn't get dupped
+		} else if (player.func_70694_bm().field_77993_c == 333) //If the player is holding Boat
+		{
+
+			num = 2;
+			player.func_70694_bm().field_77994_a--; //Set the stack Size -1 so the item doesn't get dupped
+		} else if (player.func_70694_bm().field_77993_c == 281) //If the player is holding Bowl
+		{
+
+			num = 1;
 			player.func_70694_bm().field_77994_a--; //Set the stack Size -1 so the item doesn't get dupped
 		} else if (player.func_70694_bm().field_77993_c == 369) //If the player is holding Blaze Rod
 		{
